The waits in the profile screen tests repeat work on every poll. While waiting for the cached userInfo, each poll asks for the preferences again and checks the whole stored string, even when nothing has been written since the last poll. The nickname waits look the text view up again inside the condition, and the uploaded avatar is fetched from the record a second time once its wait is over. One of these waits runs before every test. Make polling do only the work that can change its answer, with every existing check and wait message kept as strict as it is today.

The most repeated code in this test class is not the test bodies but the conditions handed to MainLooper.until. A condition runs once per poll, and openMyProfile goes through two such waits before every test. Anything inside those lambdas that gives the same answer on each poll is multiplied by the number of polls and, for the two in setup, by the number of tests.

The clearest case is userInfo. The wait for the Me tab's reload and the wait for the cached avatar both call TestLogin.prefs() inside the lambda, so each poll obtains the preferences object again before reading one string. Then the string is examined: compared with the login's copy in the first wait, searched for the avatar path in the second. Neither result can change until somebody writes userInfo again.

The two waits do not cost the same. In setup, the comparison is probably cheap while nothing has been written, because String.equals returns at once for the same object, and what repeats is mostly the prefs call. In the avatar wait, contains has to scan the whole stored string before it can say no, and it does so on every poll until the upload's result reaches the cache. That is where skipping unchanged values pays best.

I want one wait for userInfo that takes the preferences once, reads the string on each poll and runs the given check only when the string object differs from the one checked last. Preferences hand back the same String object until the key is written again, so comparing references is a sound and almost free test for a rewrite. If a write produces an equal string in a new object, the check simply runs again, which costs a little and changes nothing.

The outcome of the last check has to be remembered, not just the string. If the condition returned false whenever the string was unchanged, a second evaluation after success would report failure. MainLooper.until may well evaluate only once after success, but I do not want the correctness of the wait to hang on that. Keeping the last result means a repeated poll over the same string gives the same answer.

As an example, suppose the avatar wait polls ten times, the first nine seeing the old userInfo and the tenth seeing a rewritten one that holds the new path. Under the present lines that is ten calls to TestLogin.prefs() and ten contains searches, nine of them over the same text. Under the new lines it is one call to TestLogin.prefs(), ten plain reads and two searches: one for the first string, one for the rewritten one. The wait still ends on the tenth poll.

The setup wait behaves alike. If login leaves a string A and the Me tab later stores B, each poll that sees A today compares it with loggedIn; afterwards A is compared once and B once. The condition is still that the stored value differs from loggedIn, so a reload that stored identical content would keep waiting, exactly as it does now.

Holding one preferences object for the length of a wait assumes that the application writes through the same object, or one backed by the same map. Within one process Android normally caches preferences by file, so this is probably safe, and the object is taken only after login has finished. I keep it local to each wait instead of in a field, so it never outlives the moment it was fetched for.

The nickname waits are a smaller matter. Their condition checks the loading dialog first, so the lookup through text happens only on polls after the dialog has closed, and often that may be just one. Still, the lookup walks the view tree for a view that is already there after setup(), and the same two-part condition is written out twice, once in setup and once for the reopened profile. One shared wait that fetches the dialog and the text view up front removes both the repeated lookup and the copy.

That shared wait must keep the order of things. The latest dialog has to be read right after the activity is built, because it stands for that activity's loading dialog; both callers do this today and will still do so. The text must be read afresh on each poll, since only the view is stable. If the reopened profile shows the right nickname from a cache while its dialog is up, the condition stays false now and stays false afterwards.

The server record is different, because the stand-in's record is what the wait is watching. I do not know whether StandIn.find returns a live object or a copy, so reading it once before the loop could make the wait never end. The lookup therefore stays in the poll. What can go is the second lookup after the upload wait: the wait can return the value that satisfied it. With a record that starts at upload/avatar/1001.png, the path that ended the wait is then the very one searched for in userInfo.

The gender wait uses the same record and the same polled read, so it goes through that wait as well. Its cost per poll does not really change, and I would not claim otherwise; the point is that the rule about what a poll may reread is kept in one place. It still asks for exactly "1" and ignores the returned value, since the condition already settles it.

I considered a listener on the preferences, which would avoid reading the string on idle polls altogether. It would need registering and unregistering around each wait, and a read first in case the write came early, all to save a single map lookup. I also leave the one-second step in tap alone: it is spacing the clicks on purpose, and shortening it would be a guess about the screen's own click guard.

No new test is needed, because these waits are exercised by the cases that already depend on them, and the setup waits by every case. What has to hold is that the messages stay as they are, so a timeout still names the same step, and that each condition accepts and rejects the same states. The assertions after the waits, on the gender text and on PersonInfoFragment.isChange, stay untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -49,6 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActTest {
@@ -71,21 +75,63 @@
         // stored a different, reloaded one.
         String loggedIn = TestLogin.prefs().getString("userInfo", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the Me tab reloads the profile 100 ms after it shows
-        MainLooper.until("the Me tab's reload", () -> !loggedIn.equals(TestLogin.prefs().getString("userInfo", "")));
+        awaitUserInfo("the Me tab's reload", userInfo -> !loggedIn.equals(userInfo));
         me.findViewById(R.id.linear_my_info).performClick();
         // PersonalInfoAct gets the exact Intent the Me tab started, with whatever extras it
         // carries; clearing the host's queue afterwards leaves it empty.
         controller = Robolectric.buildActivity(PersonalInfoAct.class, shadowOf(me).getNextStartedActivity()).setup();
         shadowOf(me).clearNextStartedActivities();
         info = controller.get();
-        Dialog loading = ShadowDialog.getLatestDialog(); // up until ginfo replies; the nickname can show from a cache before
-        // The loading dialog has to be gone as well, so the nickname checked is the one from the
-        // server reply rather than the cached one.
-        MainLooper.until("the profile", () -> !loading.isShowing() && "云朵管家".equals(text(info, R.id.nick_txt)));
+        awaitNickname("the profile", info, "云朵管家");
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a profile that was just opened shows the nickname from the server. Its loading
+     * dialog is up until ginfo replies, and the nickname can show from a cache before that, so the
+     * dialog has to be gone as well. Call it right after setup(), while that dialog is the latest.
+     */
+    private static void awaitNickname(String what, PersonalInfoAct profile, String nickname) {
+        // Both stay the same objects for the whole wait; only their state is read on each poll.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TextView shown = (TextView) profile.findViewById(R.id.nick_txt);
+        MainLooper.until(what, () -> !loading.isShowing() && nickname.equals(shown.getText().toString()));
+    }
+
+    /**
+     * Waits until the cached userInfo is as wanted. The string can be long and most polls find it
+     * unchanged, so it is checked only once each time it is written.
+     */
+    private static void awaitUserInfo(String what, Predicate<String> wanted) {
+        SharedPreferences prefs = TestLogin.prefs();
+        AtomicReference<String> checked = new AtomicReference<>();
+        AtomicBoolean met = new AtomicBoolean();
+        MainLooper.until(what, () -> {
+            String userInfo = prefs.getString("userInfo", "");
+            // The prefs return the same object until the key is written again, so comparing the
+            // references is enough to notice a write.
+            if (userInfo != checked.getAndSet(userInfo)) {
+                met.set(wanted.test(userInfo));
+            }
+            return met.get();
+        });
+    }
+
+    /**
+     * Waits until a field of assistant 1001's record is as wanted and returns the value that ended
+     * the wait, so that the caller need not look the record up again.
+     */
+    private static String awaitAssistant(String what, String field, Predicate<String> wanted) {
+        AtomicReference<String> latest = new AtomicReference<>();
+        MainLooper.until(what, () -> {
+            // The record itself is what changes, so this lookup belongs in the poll.
+            latest.set(StandIn.find("assistants", "id", TestLogin.ID).getString(field));
+            return wanted.test(latest.get());
+        });
+        return latest.get();
     }
 
     /**
@@ -123,10 +169,9 @@
         assertEquals("小云", text(info, R.id.nick_txt));
         // opened again, the profile reloads from the server
         PersonalInfoAct again = Robolectric.buildActivity(PersonalInfoAct.class).setup().get();
-        // The new activity shows its own loading dialog; waiting for it to close means the
-        // nickname comes from the server, not from a cache.
-        Dialog reload = ShadowDialog.getLatestDialog();
-        MainLooper.until("the reloaded nickname", () -> !reload.isShowing() && "小云".equals(text(again, R.id.nick_txt)));
+        // The new activity shows its own loading dialog, which this waits out, so the nickname
+        // comes from the server, not from a cache.
+        awaitNickname("the reloaded nickname", again, "小云");
     }
 
     @Test
@@ -136,7 +181,7 @@
         PopupWindow window = shadowOf(info.getApplication()).getLatestPopupWindow();
         ((WheelView) window.getContentView().findViewById(R.id.sex)).setCurrentItem(0);
         window.getContentView().findViewById(R.id.closeBtn).performClick();
-        MainLooper.until("the gender saved", () -> "1".equals(StandIn.find("assistants", "id", TestLogin.ID).getString("gender")));
+        awaitAssistant("the gender saved", "gender", gender -> "1".equals(gender));
         assertEquals("男", text(info, R.id.sex_txt));
     }
 
@@ -185,12 +230,11 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)).putExtra("image-path", file.getPath()));
         // The assistants record starts with avatar upload/avatar/1001.png; the wait ends when the
-        // upload has replaced it.
-        MainLooper.until("the upload", () -> !"upload/avatar/1001.png".equals(StandIn.find("assistants", "id", TestLogin.ID).getString("avatar")));
-        String avatar = StandIn.find("assistants", "id", TestLogin.ID).getString("avatar");
+        // upload has replaced it, and gives the path that did.
+        String avatar = awaitAssistant("the upload", "avatar", path -> !"upload/avatar/1001.png".equals(path));
         // After the server record changes, the new avatar path must also reach the cached userInfo
         // in prefs.
-        MainLooper.until("the cached avatar", () -> TestLogin.prefs().getString("userInfo", "").contains(avatar));
+        awaitUserInfo("the cached avatar", userInfo -> userInfo.contains(avatar));
         assertTrue(PersonInfoFragment.isChange);
     }
 
